The code in StoryScrollDialog that handles ViewLogsFlushed is hard to follow. The choice of which view counts as the visible part of a story is written inline inside several nested scopes. The tracked entry for a position is also looked up repeatedly, with a key check followed by a forced non-null read. Please simplify this part so that the choice of view and the keep, create or log decision can each be read on their own. What gets tracked and logged must stay exactly as it is today, including for items whose tag is not recognised.

For each position in the visible range, the ViewLogsFlushed branch does two jobs. It first picks the view whose bounds matter, and then it decides what happens to the StoryViewLog for that position. Both jobs are written inline inside nested let lambdas. The first one needs a labelled return@let null just to say that an item has no view to measure. A reader has to work out which of the enclosing let calls that label leaves before the rest of the block makes sense.

The selection itself is a plain mapping from tag to view. The two photo tags lead to the child with id iv_photo, the two text tags lead to the item view itself, and anything else leads to null. It depends only on the item view and on string resources, and it needs neither the position nor the map. That makes it a good candidate for a small private function, findLoggedView, with a when over itemView.tag. The comparisons remain equality checks against the same four strings in the same order, so the match cannot change.

The second awkward part is the map access. Both the fully visible branch and its else branch call action.viewLogMap.containsKey(i) and then read action.viewLogMap[i] with a forced non-null assertion. The key check decides whether an entry is kept, created or logged, and it also makes that assertion safe. A single read into viewLog, taken before the bounds are compared, gives both branches what they need: an elvis expression keeps or creates the entry, and a null check guards the exit path. The assertions then have no reason to exist.

Suppose position 3 carries the log_photo_story_test_b tag, is fully visible and already has an entry. Today the tag test returns its iv_photo child, containsKey(3) is true, and the same StoryViewLog instance goes into viewLogMap. With the new code, findLoggedView returns the same child, viewLog is that instance, and the elvis expression stores it unchanged. If position 4 is fully visible without an entry, containsKey(4) is false today and a StoryViewLog is built from getStoryIdAt(4). Afterwards viewLog is null there, so the right side of the elvis expression builds the same object. getStoryIdAt still runs only when an entry is missing.

For an item that is not fully visible, the outcome also holds. With no entry, the present containsKey check skips the body, and the null check will skip it too. With an entry, the body receives the same object under the same name, viewLog, so the threshold handling that follows does not need to be touched. An item with an unknown tag yields null from the selection both before and after, so the measuring code never runs for it. A photo item without an iv_photo child also yields null in both versions.

There is one theoretical difference. If the map held a key with a null value, the present assertion would throw, whereas the new code would treat that position as untracked. The map's value type is probably a non-null StoryViewLog, because the existing code stores only such objects in the map it rebuilds, so I do not expect this case to occur. The read also happens slightly earlier, before the two screen rectangles are computed. Measuring bounds should not modify the map, so the timing should not matter.

I considered moving the whole rebuild out of the observer. That would mean passing the action, the layout manager and the new map around, and it would move code that is already clear, such as the threshold check. Extracting only the tag mapping and reading the entry once removes the real clutter and leaves the surrounding flow recognisable. The function stays private and newInstance is unaffected, so StoryFragment, which opens the dialog with a story id and storyViewModel.cursor, needs no change.

A test should pin down the mapping for all four tags plus an unrecognised one, checking that photo items yield the photo child and text items yield themselves. It should also check that a fully visible item keeps its existing StoryViewLog instance rather than an equal copy, since the viewTime in that instance decides when it counts as viewed. A last case should cover an item that is partly visible and has no entry, where nothing may be added to the log or to the new map.

@@ -379,36 +379,17 @@
                     for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
                         val view = layoutManager.findViewByPosition(i)
                         view?.let { parentView ->
-                            val chosenView = parentView.tag.let { tag ->
-                                if (
-                                        tag == getString(R.string.log_photo_story_test_c) ||
-                                        tag == getString(R.string.log_photo_story_test_b)
-                                ) {
-                                    parentView.findViewById<View>(R.id.iv_photo)
-                                } else if (
-                                        tag == getString(R.string.log_text_story_test_c) ||
-                                        tag == getString(R.string.log_text_story_test_b)
-                                ) {
-                                    parentView
-                                } else {
-                                    return@let null
-                                }
-                            }
-                            chosenView?.let { viewTower ->
+                            findLoggedView(parentView)?.let { viewTower ->
+                                val viewLog = action.viewLogMap[i]
                                 val viewRect = Util.getViewScreenRect(viewTower)
                                 val parentRect = Util.getViewScreenRect(binding.rvContent)
                                 // Fully visible items stay tracked; items that left the list are logged once past the threshold
                                 if (viewRect.top >= parentRect.top && viewRect.bottom <= parentRect.bottom) {
                                     // An existing entry is carried over so its viewTime is kept; a
                                     // new one is created for the story at this position.
-                                    if (action.viewLogMap.containsKey(i)) {
-                                        viewLogMap[i] = action.viewLogMap[i]!!
-                                    } else {
-                                        viewLogMap[i] = StoryViewLog(parentViewModel.getStoryIdAt(i))
-                                    }
+                                    viewLogMap[i] = viewLog ?: StoryViewLog(parentViewModel.getStoryIdAt(i))
                                 } else {
-                                    if (action.viewLogMap.containsKey(i)) {
-                                        val viewLog = action.viewLogMap[i]!!
+                                    if (viewLog != null) {
                                         // With viewThreshold 1000, an entry started 2500 ms ago is
                                         // logged, but one started 600 ms ago is not, and it is
                                         // also left out of the new map.
@@ -473,6 +454,20 @@
     }
 
     /**
+     * Photo items are measured by their photo and text items as a whole; an item with any other
+     * tag is not logged, so the result is null.
+     */
+    private fun findLoggedView(itemView: View): View? {
+        return when (itemView.tag) {
+            getString(R.string.log_photo_story_test_c),
+            getString(R.string.log_photo_story_test_b) -> itemView.findViewById<View>(R.id.iv_photo)
+            getString(R.string.log_text_story_test_c),
+            getString(R.string.log_text_story_test_b) -> itemView
+            else -> null
+        }
+    }
+
+    /**
      * Does not dismiss by itself; dismissal here happens only at the end of the viewers animation
      * or when there is no shared list.
      */
